When a screen asks for merchant qualification details or pictures again before the first answer has arrived, the answers are shown in whatever order they come back. A slow answer for an earlier merchant can therefore replace the one the user asked for last. With pictures, the loading indicator also disappears as soon as any one answer arrives, even though the wanted one is still on its way. The screen should only ever be given the answer to its most recent request of each kind, and the picture indicator should stay up until that request has finished.

Both lookups in this presenter are asynchronous, and both hand whatever comes back straight to the view. In getQuaInfo the success callback casts the object and calls getView().getQuaInfo(baseInfo). The picture lookup does the same with getQuaPicInfo. Neither callback asks whether the lookup it belongs to is still the one the screen wants. As long as there is never more than one lookup of a kind in flight this is harmless, but nothing in these methods prevents a second call while the first is running.

The view cannot repair this on its own side. Its callbacks receive only a bean: SupplierCompanyActivity and SupplierQualificationActivity both implement getQuaInfo with a MerchantQualificationBean and no stock id beside it. Whether the bean holds something that identifies the merchant would have to be checked, but the presenter is the place that knows which call each answer belongs to, so the decision belongs here.

Take getQuaInfo("A") followed by getQuaInfo("B"), where B answers first. Under the present lines the view gets B's bean and then A's bean, and it ends up showing A although B was asked for last. With the new lines the first call holds number 1 and the second number 2. B's answer carries 2, equals the newest number and is delivered. A's answer carries 1, does not match and is dropped, so the view is called once, with B.

The picture lookup has the same ordering problem and a second one on top. It calls showLoading at the start and dissLoading in both callbacks, with no link between the two. With ids "7" and then "8" in flight, the present code opens the indicator twice, and the answer for "7" closes it while "8" is still loading. If "7" fails, the indicator goes away just the same. Under the new lines the indicator opens once, the answer for "7" is ignored whether it succeeds or fails, and the answer for "8" closes it and delivers the pictures.

I number the requests instead of remembering the last id. Comparing ids looks simpler, but it fails for the sequence A, B, A: the first A answer would match the current id while the third request is still open, so it would be accepted and, for pictures, would close the indicator too early. A number that grows with each call has no such ambiguity. Repeating the same id also works: only the newest repetition counts, which gives the view one fresh result instead of two.

The other obvious route is to cancel the earlier call when a new one starts. The code here passes a listener to executor and keeps nothing from it, and whether RetrofitClient offers any handle for cancelling would have to be checked. Dropping the late answer gives the screen the correct result without depending on that. The cost is that the superseded request still runs to its end on the network, which is what happens today anyway.

The two kinds need separate counters. A screen may well ask for the details and the pictures side by side, and a shared number would make the second call invalidate the first although both answers are wanted. With quaInfoRequest and quaPicRequest apart, a picture lookup never affects a details lookup, in either order.

For the indicator I want showLoading and dissLoading to stay paired. If the base class counts its calls, opening twice and closing once would leave the indicator on the screen for good; if it creates a new dialog each time, opening twice is no better. I do not want to rest on either, so a flag records that a picture lookup is open, and only the first of a run of overlapping lookups opens the indicator. The newest answer clears the flag and closes it. The flag has to be set before executor is called, because an error could conceivably come back at once, and doing it at the very start of the method takes care of that.

That flag needs one more thing. If this presenter is given a view again while a picture lookup has never been answered, the flag would still be set and the next lookup would show no indicator on the new view. So attachView clears it. I leave the numbers alone there: an answer that is still on its way when the view is attached again reaches the view as it does now, provided nothing newer has been asked for. Throwing it away would take a result from a screen that may be waiting for it.

Failures keep their present meaning. A failed details lookup still tells the view nothing, and a failed picture lookup only closes the indicator. One consequence is worth stating: if B fails and A's answer arrives afterwards, the view gets neither, where today it would get A. I consider that right, since A is no longer what was asked for. SupplierCompanyActivity calls dissLoading itself somewhere, so it should be checked that it does not rely on a superseded answer to do so.

A single lookup must behave exactly as before: indicator opened, closed, then the pictures delivered. Tests should pin that down, along with both orders of two overlapping answers, the A, B, A sequence, and an early failure of a superseded picture lookup leaving the indicator open. One more case should run a details and a picture lookup together and expect both answers. I use plain int fields without locking, because the callbacks go straight to the view and so probably run on the main thread, the same one the screens call from.

@@ -25,6 +25,14 @@
 import supplier.view.SupplierCompanyView;
 
 public class SupplierCompanyPresenter extends BasePresenter<SupplierCompanyView> {
+    // Every lookup takes the next number of its kind, and its answer counts only while that number
+    // is still the newest. The view callbacks carry no id, so late answers are sorted out here. The
+    // two kinds are numbered apart because a screen may want both answers.
+    private int quaInfoRequest = 0;
+    private int quaPicRequest = 0;
+    // True while the indicator is open for a picture lookup, until the newest one is answered.
+    private boolean quaPicPending = false;
+
     public SupplierCompanyPresenter(Context mContext) {
         super(mContext);
     }
@@ -32,6 +40,8 @@
     @Override
     public void attachView(SupplierCompanyView supplierCompanyView) {
         super.attachView(supplierCompanyView);
+        // A newly attached view has no indicator open yet, whatever was pending before.
+        quaPicPending = false;
         // The mapping is 1 to type 1 and 2 to type 3; other values keep the current type. Because
         // the choice reads a static field of another class at attach time, that field must be set
         // before this presenter is attached.
@@ -54,6 +64,7 @@
 
 
     public void getQuaInfo(String stockId) {
+        final int request = ++quaInfoRequest;
         ApiService service = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = service.getMerchantQuaInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign(), stockId);
         RetrofitClient.client(mContext)
@@ -61,10 +72,13 @@
                 .setModel(MerchantQualificationBean.class)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
-                    // Only success reaches the view; a failed lookup leaves the screen as it was
-                    // and shows nothing.
+                    // Only the success of the newest lookup reaches the view; a failed or
+                    // superseded lookup leaves the screen as it was and shows nothing.
                     @Override
                     public void success(GsonBaseProtocol obj) {  //成功
+                        if (request != quaInfoRequest) {
+                            return;
+                        }
                         MerchantQualificationBean baseInfo = (MerchantQualificationBean) obj;
                         getView().getQuaInfo(baseInfo);
                     }
@@ -77,9 +91,9 @@
 
     /*获取商户资质图片*/
     public void getMerchantQuaPicInfo(String id) {
-        // The indicator opened here is closed on both outcomes, but only a success is reported to
-        // the view.
-        showLoading();
+        // The indicator stays open until the newest lookup has ended, with either outcome. Only a
+        // success of that lookup is reported to the view.
+        final int request = startQuaPicRequest();
         ApiService service = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = service.getMerchantQuaPicInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign(), id);
         RetrofitClient.client(mContext)
@@ -89,18 +103,45 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol obj) {  //成功
-                        dissLoading();
+                        if (!finishQuaPicRequest(request)) {
+                            return;
+                        }
                         MerchantQualificationPicBean baseInfo = (MerchantQualificationPicBean) obj;
                         getView().getQuaPicInfo(baseInfo);
                     }
 
                     @Override
                     public void error(String failMsg) {  //失败
-                        dissLoading();
+                        finishQuaPicRequest(request);
                     }
                 });
     }
 
+
+    /**
+     * Starts a picture lookup and returns its number. The indicator is opened only if no earlier
+     * picture lookup holds it open, so that each opening is matched by one closing.
+     */
+    private int startQuaPicRequest() {
+        if (!quaPicPending) {
+            quaPicPending = true;
+            showLoading();
+        }
+        return ++quaPicRequest;
+    }
+
+    /**
+     * Ends the picture lookup with the given number. Closes the indicator and returns true if it is
+     * the newest one; a superseded lookup changes nothing and returns false.
+     */
+    private boolean finishQuaPicRequest(int request) {
+        if (request != quaPicRequest) {
+            return false;
+        }
+        quaPicPending = false;
+        dissLoading();
+        return true;
+    }
 
     /**
      * Events from EventCenter are not handled.
